Links in the shell's pages that point outside the app's own https origin do nothing when tapped: the WebView cancels the navigation and the user gets no feedback. That is correct for keeping the WebView on the shell, but it means help links, mail addresses and phone numbers inside the bundled pages are dead. When the user deliberately taps such a link in the main page, it should open in whatever app handles it, such as the browser, mail or dialler. The shell itself must still never load foreign content, and redirects nobody tapped must stay silently cancelled.

Today shouldOverrideUrlLoading returns the negation of "scheme is https and host is the app's host". Every other navigation gets true, which tells the WebView to drop it. The header comment at the top of the class describes exactly this: navigation away from the origin is cancelled. Nothing else happens, so a tapped anchor with an mailto or tel scheme, or an https link to another site, ends in silence. The cause is that the method only decides whether the WebView may load the URL. It has no branch for what the user meant to happen instead.

I keep that decision exactly as it is and add a side effect only on the cancelled path. The same-origin case becomes an early return of false, which is the value the old expression gave for it. Every other URL still returns true, so the WebView never loads anything new. Before returning true, the method offers the URL to another app when three things hold: request.isForMainFrame() is true, request.hasGesture() is true, and the scheme is one of http, https, mailto or tel.

The gesture and main-frame checks are what keep this from becoming an annoyance. A script redirect or a meta refresh has no user gesture behind it, and an iframe navigation is not for the main frame. Without these checks, such navigations would throw the user into a browser unasked. With them, those navigations keep today's silent cancellation, so the only new behaviour comes from a real tap on a top-level link.

The scheme allow-list lives in a small private isExternalScheme helper and not in the condition inline, because the list is the part most likely to grow. It also deliberately leaves out javascript, file, content, intent and similar schemes. Those are not things a browser, mail or phone app should be handed, and for them the behaviour stays the current plain cancellation. The comparison is case-sensitive string equality on Uri.getScheme(), matching how the rest of the class already compares "https". A link written with an upper-case scheme is therefore not offered out, and it is cancelled as before.

Launching happens in openExternally, which builds an ACTION_VIEW Intent for the Uri with CATEGORY_BROWSABLE. It calls activity.startActivity, since the field is already used as a Context for getAssets. If no app can handle the intent, ActivityNotFoundException is caught and ignored. The navigation is then cancelled just as it is now, so a device without a mail client behaves as it does today and nothing is thrown into WebView's callback. This needs imports for android.content.Intent and android.content.ActivityNotFoundException. I also reword the header comment, because "cancels navigation away from the origin" would otherwise leave out the hand-off. The comment inside the method about returning true stays accurate, and I add one beside the new branch. The construction in MainActivity and the test's instanceof check are unaffected, because the constructor and the public static helpers do not change.

Two examples. First, a main-frame request with a gesture for a mailto URL. Today the scheme is not https, so the method returns true and nothing else happens. After the change it still returns true, but an ACTION_VIEW intent for that mailto Uri is started first. Second, a main-frame request without a gesture for an https URL on a different host, as a script redirect would produce. Today the result is true. After the change it is still true and no intent is started, because hasGesture() is false.

shouldInterceptRequest is untouched. Subresources from foreign origins still receive the 403 from blockedResponse, so the existing test that expects 403 for such URLs keeps passing. The onPageFinished readiness logic does not depend on this method at all.

A test should pin down four cases. A same-origin https request returns false and starts nothing. A tapped main-frame mailto or foreign https link returns true and starts exactly one ACTION_VIEW intent carrying that Uri. The same link without a gesture, or not for the main frame, returns true and starts nothing. A tapped javascript URL returns true and starts nothing. Under Robolectric the started intent can probably be read from the activity's shadow. The request helper in the test may need to grow options for gesture and main-frame flags; that still has to be checked.

@@ -5,10 +5,13 @@
  * motion preference and posts a pending-message dispatch only for the shell's root page.
  * shouldInterceptRequest turns the URL path into an asset path and checks it with isSafeAssetPath.
  * It answers with the asset stream, a 404 when the asset cannot be opened, or a 403 from
- * blockedResponse, while shouldOverrideUrlLoading cancels navigation away from the origin.
+ * blockedResponse, while shouldOverrideUrlLoading cancels navigation away from the origin and
+ * hands user-tapped http, https, mailto and tel links in the main frame to another app.
  */
 package app.bridge;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -99,7 +102,23 @@
         Uri url = request.getUrl();
         // Returning true cancels the navigation, so only https links on the app's own host load
         // inside the WebView.
-        return !"https".equals(url.getScheme()) || !"appshell.example".equals(url.getHost());
+        if ("https".equals(url.getScheme()) && "appshell.example".equals(url.getHost())) {
+            return false;
+        }
+        // Links the user tapped in the main frame are offered to another app; anything else,
+        // such as a script redirect, is cancelled without leaving the shell.
+        if (request.isForMainFrame() && request.hasGesture() && isExternalScheme(url.getScheme())) {
+            openExternally(url);
+        }
+        return true;
+    }
+
+    // Only schemes that a browser, mail or phone app handles are offered outside the shell.
+    private static boolean isExternalScheme(String scheme) {
+        return "http".equals(scheme)
+            || "https".equals(scheme)
+            || "mailto".equals(scheme)
+            || "tel".equals(scheme);
     }
 
     // Rejects empty, absolute, traversal and otherwise unexpected asset paths.
@@ -166,4 +185,14 @@
             new ByteArrayInputStream(new byte[0])
         );
     }
+
+    private void openExternally(Uri url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException none) {
+            // With no app to handle the link, the navigation is simply cancelled.
+        }
+    }
 }
